The failure helpers disagree about wrapped exceptions. The find helpers search the whole cause chain, but messageOrDefault and isNetworkOrLimit recognise ApiThrowable and NetThrowable only when they are the receiver itself. Once something wraps the failure, the user gets the wrapper's text instead of the server's message, and a network error is no longer recognised as one. A cause chain that loops back on itself can also make the find helpers run forever. All of these helpers should treat a wrapped failure like a bare one and always finish. Results for unwrapped failures must stay as they are.

The header says that these helpers classify failures by walking the exception cause chain, starting from the receiver. findApiFilterException and findApiThrowable do that with a while loop over cause. messageOrDefault does not: it is a when on the receiver, so only a receiver that is itself an ApiThrowable gets its errorMessage read. isNetworkOrLimit sits in between, and its own comment admits that NetThrowable is matched only on the receiver while the limit test searches the whole chain.

That split matters because failures are often wrapped on their way up. An executor, a coroutine bridge or a repository layer can rethrow with the original as the cause. After that, the classification through the find helpers still works, but the text shown to the user and the network check silently change their answer. Nothing about the failure itself has changed, only its packaging.

Take an IllegalStateException with the message "request failed" whose cause is an ApiThrowable with the errorMessage "Too many requests". Today messageOrDefault takes the else branch and returns "request failed". With a RuntimeException built from the cause alone it is worse, because the JDK fills the wrapper's message with the cause's toString(), so a class name can end up in front of a user. I want "Too many requests" in both cases.

For the network check, take a RuntimeException whose cause is a NetThrowable, with no ApiThrowable anywhere in the chain. Today the receiver is not a NetThrowable, and a limit test that looks for an ApiThrowable finds nothing, so isNetworkOrLimit returns false. It should return true, exactly as it does for the bare NetThrowable.

The loops have a weakness of their own. Both find helpers stop only on a match or on a null cause. Throwable refuses to be its own direct cause, but initCause accepts A caused by B and B caused by A. With no matching type in such a chain, the while loop never ends. Letting messageOrDefault search the chain as well would expose it to the same hang, so the traversal has to be made safe at the same time as its use is widened.

I therefore put the walk in one private extension, causeChain, which yields the receiver first and then each cause. It remembers what it has visited and stops at a null cause or at the first repeat. The visited set compares by identity, through an IdentityHashMap, because an exception class may override equals, and two distinct but equal exceptions must not cut the walk short. A depth limit would be simpler, but any number I chose would be arbitrary and could miss a match deep in a legitimate chain.

The visited set is created inside the sequence builder and not outside it. A generateSequence with a takeWhile over a set captured from the function would be shorter, but a second iteration of the same sequence would find the receiver already in the set and yield nothing. No helper iterates a sequence twice, yet that would be an unpleasant trap for the next person who does. The builder is also lazy, so a find helper still stops at its first match and does not read causes beyond it.

With that in place, each find helper becomes a filterIsInstance followed by firstOrNull. Names, parameters and nullable return types are unchanged, and the nearest match still wins because the order is still receiver first. For any chain that ends in null they return the same object as before. For a looping chain without a match they now return null.

messageOrDefault needs a decision about precedence. I take the errorMessage of the first ApiThrowable, then that exception's message, then the receiver's message, then defaultMessage, skipping blanks at each step. When the receiver is an ApiThrowable, the search returns the receiver itself, so the result is what the present branch gives. When there is none in the chain, the first two steps are null and the old else branch remains. Preferring the wrapper's own message would keep more of today's output, but wrappers nearly always have some message, so the server's text would almost never be reached.

The consequence callers will notice is that a wrapper with a deliberately written message around an ApiThrowable now shows the server's text instead. I think that is right for a function documented as extracting the user-visible message. One case still has to be checked: if an ApiFilterException carries an ApiThrowable as its cause and is not an ApiThrowable itself, its own message now gives way to the inner one. The wrapper's message is still used when the ApiThrowable has only blank texts.

In isNetworkOrLimit I replace the receiver check with a search for any NetThrowable in the chain and leave the call to isLimitExceeded alone. This can turn false into true but never true into false, since the receiver is still the first element examined. An ApiThrowable caused by a NetThrowable now counts as a network failure as well, which describes what happened. The comment there becomes false and has to change, and the header should mention that messages and the network check follow the chain and that repeated causes end the walk. Its remark that each call walks the chain again stays true.

Tests should pin the wrapped cases above, each next to its unwrapped twin to show that the answers agree. A wrapped ApiThrowable with a blank errorMessage should fall through to its own message, then to the wrapper's, then to the default. For the loop, two plain exceptions that cause each other should give null from both find helpers and false from isNetworkOrLimit, under a timeout so that a regression fails instead of hanging. A loop that contains a NetThrowable as its second element should still give true.

@@ -1,54 +1,46 @@
 /*
  * Classifies failures by walking the exception cause chain. The find helpers return the first
  * ApiFilterException or ApiThrowable, starting from the receiver. resolveHandleState turns that
- * into an ApiFilterHandleState, and the Boolean helpers are thin checks over that state or over
- * the limit test. Each call walks the chain again.
+ * into an ApiFilterHandleState, and the Boolean helpers are thin checks over that state, over the
+ * limit test or over the presence of a NetThrowable. messageOrDefault also looks through wrappers
+ * for an ApiThrowable. Each call walks the chain again, and a chain that loops back on itself ends
+ * at the first repeated exception.
  */
 package com.melrefen.airlines.data.exception
 
 import com.zalnolia.hnairlib.data_repo.server_api.ApiFilterException
 import com.zalnolia.hnairlib.data_repo.server_api.ApiThrowable
 import com.zalnolia.hnairlib.data_repo.server_api.NetThrowable
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 从异常中提取用户可见的错误消息
+ *
+ * 依次尝试：异常链中首个 ApiThrowable 的 errorMessage、该异常的 message、
+ * 当前异常的 message，最后使用默认消息
  */
-fun Throwable.messageOrDefault(defaultMessage: String = ""): String = when (this) {
-    is ApiThrowable -> errorMessage?.takeIf { it.isNotBlank() }
+fun Throwable.messageOrDefault(defaultMessage: String = ""): String {
+    // A wrapper's message is often just the toString() of its cause, so the ApiThrowable is asked
+    // first. When the receiver is the ApiThrowable, both message steps read the same exception.
+    val apiThrowable = findApiThrowable()
+    return apiThrowable?.errorMessage?.takeIf { it.isNotBlank() }
+        ?: apiThrowable?.message?.takeIf { it.isNotBlank() }
         ?: message?.takeIf { it.isNotBlank() }
         ?: defaultMessage
-    else -> message?.takeIf { it.isNotBlank() } ?: defaultMessage
 }
 
 /**
  * 在异常链中查找 ApiFilterException
  */
-fun Throwable.findApiFilterException(): ApiFilterException? {
-    // Starts at the receiver itself, so a match at the top level is returned without looking at
-    // its causes.
-    var cause: Throwable? = this
-    while (cause != null) {
-        if (cause is ApiFilterException) {
-            return cause
-        }
-        cause = cause.cause
-    }
-    return null
-}
+fun Throwable.findApiFilterException(): ApiFilterException? =
+    causeChain().filterIsInstance<ApiFilterException>().firstOrNull()
 
 /**
  * 在异常链中查找 ApiThrowable
  */
-fun Throwable.findApiThrowable(): ApiThrowable? {
-    var cause: Throwable? = this
-    while (cause != null) {
-        if (cause is ApiThrowable) {
-            return cause
-        }
-        cause = cause.cause
-    }
-    return null
-}
+fun Throwable.findApiThrowable(): ApiThrowable? =
+    causeChain().filterIsInstance<ApiThrowable>().firstOrNull()
 
 /**
  * 获取处理状态
@@ -94,8 +86,8 @@
  * 是否是网络错误或访问次数超限
  */
 fun Throwable.isNetworkOrLimit(): Boolean {
-    // NetThrowable is matched only on the receiver, while the limit test searches the whole chain.
-    return this is NetThrowable || isLimitExceeded()
+    // Both tests search the whole chain, so a wrapped NetThrowable counts like a bare one.
+    return causeChain().any { it is NetThrowable } || isLimitExceeded()
 }
 
 /**
@@ -104,3 +96,18 @@
 fun Throwable.isHiddenByZeroChance(): Boolean {
     return resolveHandleState() == ApiFilterHandleState.HIDE_BY_ZERO_CHANCE
 }
+
+/**
+ * 从当前异常开始，依次遍历异常链
+ */
+private fun Throwable.causeChain(): Sequence<Throwable> = sequence {
+    // Starts at the receiver itself and is lazy, so a match at the top level is found without
+    // looking at its causes. Visited exceptions are compared by identity, because a subclass may
+    // override equals. The set lives inside the builder so that every iteration starts afresh.
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    var current: Throwable? = this@causeChain
+    while (current != null && visited.add(current)) {
+        yield(current)
+        current = current.cause
+    }
+}
